On the health pass setup screen, tapping a choice twice, or tapping two choices in quick succession, can open two sub-flows on top of each other. The user finishes one and finds another waiting underneath, and the view model receives two outcomes for what was meant as a single choice. Only one sub-flow should be open at a time. Further taps should have no effect until the open one has returned its result, even if this screen is recreated meanwhile. Once it returns, completed or cancelled, every choice must work again as it does today.

The three buttons each have a click listener that calls the view model directly: onVaccineCertificateSetup, onTestResultSetup or onScreenSetup. The view model answers through its navigation LiveData, and the observer maps the event to startVaccineSetupFlow, startTestResultFlow or startScreenFlow. Each of those builds an Intent and launches it. Nothing along this path records that a sub-flow has already been launched.

That matters because launching an activity is not instantaneous. Between the launch call and the moment the new activity covers this one, the buttons still accept touches. A second click in that interval goes through the same path and can start a second activity. The consume() call in the observer does not help here, because the second click presumably produces a new event rather than a repeat of the first.

Take two quick taps on vaccineCertificateSetup. Under the present code, assuming the view model emits one event per call, startVaccineSetupFlow runs twice and two VaccineUploadFlowActivity instances are stacked. If the user completes the upper one and backs out of the lower one, the view model is told onHealthPortionCompleted for one and onHealthFlowCanceled for the other. With the new behaviour the first event sets isSubFlowOpen to true and launches, and the second tap stops at the listener, so one activity is started and one result is reported.

The smallest state that describes the problem is a Boolean on the activity saying whether a launched sub-flow still owes a result. I considered remembering which of the three is open, but nothing would read that value: the result handling is identical for all of them. A Boolean is also trivial to put in a Bundle.

The flag has to be set in one place and cleared in one place, and the present structure works against that. There are three launchers, vaccineContract, testResultContract and screenContract, whose callbacks route RESULT_OK and every other code in the same way. Adding the same line to three copies invites one of them being missed later. Since only one sub-flow may be open, a single launcher is enough, so I merge them into subFlowContract. The three start functions likewise differ only in the target class, and they become launchSubFlow with that class as its parameter.

The order inside the result callback is important. The flag must be cleared before the view model is told the outcome. The view model may respond to a completed portion by emitting another setup event, and LiveData can deliver that to the observer synchronously, inside the callback. If the flag were still true at that point, launchSubFlow would ignore a legitimate next step and the user would be left on this screen. Clearing first avoids that whether the view model responds at once or later.

I check the flag in two places. The listener check, through onSetupChosen, keeps the view model from hearing about a choice this screen is not going to follow. That check alone is not sufficient, because the view model may do some work before it emits, and then two clicks can both pass the listener before the first launch. The check in launchSubFlow catches that case. There the view model has heard of both choices and one event is dropped, so it is worth checking that it does not keep a record of the last chosen document that would then be wrong.

It is tempting to set the flag at the click instead of at the launch, which would close that gap with one check. I decide against it because a click is not guaranteed to lead to a launch. The view model is free to answer with some other event or with none, and then no result would ever arrive to clear the flag, leaving all three buttons dead. Tying the flag to the launch means it is only true while Android still owes this activity a result.

Disabling the three views is the other obvious option. It would change how the buttons look during the transition, and every path that changes the state would have to update three views as well. It also does not cover a click that is already queued when the view is disabled, since a View posts its click after the touch ends. Ignoring the click in the listener handles that case and leaves the appearance alone.

The flag also has to survive recreation. This activity can be destroyed while a sub-flow is on top, through a configuration change or to free memory, and the new instance still receives the pending result. As the existing comment in registerObservers says, LiveData hands its last event to a newly attached observer. That delivery happens once the activity is started, which is before a pending activity result arrives. So I write the flag in onSaveInstanceState and read it back in onCreate before registerObservers is called.

With true restored, a setup event that reaches the new observer before the result is ignored by launchSubFlow. With no saved state, or with a Bundle that lacks the key, the value is false and the screen starts with all choices available. After the result arrives, the callback sets the restored flag to false exactly as it would in the first instance. A launched activity that is closed with back yields RESULT_CANCELED, so this exit clears the flag too.

For the cancel path, suppose the user taps testResultSetup and then presses back. The flag goes from false to true at the launch, and the callback receives RESULT_CANCELED, sets the flag to false and calls onHealthFlowCanceled. A following tap on healthScreenSetup passes the listener check and launches SelfReportActivity. The routing of result codes is the same as now, and FlowCompleted still calls navigateAndClose with HealthPassActivity.

The class keeps its name and its public surface, which the Hilt injectors depend on because they take HealthPassSetupFlowActivity as a parameter. Two comments need to follow the behaviour: the overview at the top should say that only one sub-flow is open at a time, and the comment in registerObservers should no longer suggest that consume() is the only thing that decides about a relaunch. The launcher's own comment should say that it serves all three sub-flows.

A test should click one choice twice without letting the first activity take over, and assert that exactly one activity is started. It should do the same with two different choices and expect the first one to win. Then it should deliver RESULT_CANCELED and RESULT_OK in separate cases, check that the matching view model call happens once, and check that a new click launches again. A case that recreates the activity while a sub-flow is open should confirm that clicks are still ignored until the result is delivered. Finally, a view model that emits the next setup event from within onHealthPortionCompleted pins down the order in the callback.

@@ -4,7 +4,8 @@
  * the view model, which answers through its navigation LiveData. The observer turns each event
  * into launching one of three upload activities or into moving on to the pass screen. Each
  * launched activity's result goes back to the view model, OK as a completed portion and anything
- * else as a cancel, so the view model alone decides what comes next.
+ * else as a cancel, so the view model alone decides what comes next. Only one sub-flow is open at
+ * a time: until its result is back, further button clicks and launch events are ignored.
  */
 package co.rallaro.health
 
@@ -38,39 +39,22 @@
     private val viewModel by viewModels<HealthPassSetupFlowViewModel>()
 
     /**
+     * True from the launch of a sub-flow until its result arrives. Kept in the saved instance
+     * state, because this activity can be recreated while the sub-flow is still on top of it.
+     */
+    private var isSubFlowOpen = false
+
+    /**
      * Registered as a field initializer because AndroidX requires result launchers to be
      * registered before the activity reaches STARTED. Any result code other than RESULT_OK counts
-     * as a cancel, including the RESULT_CANCELED that a back press yields.
+     * as a cancel, including the RESULT_CANCELED that a back press yields. All three sub-flows
+     * share this launcher, since their results are routed alike and only one is open at a time.
      */
-    private val vaccineContract = registerForActivityResult(
+    private val subFlowContract = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
-        if (result.resultCode == Activity.RESULT_OK) {
-            viewModel.onHealthPortionCompleted()
-        } else {
-            viewModel.onHealthFlowCanceled()
-        }
-    }
-
-    /**
-     * Same result routing as the vaccine launcher, for the manual test result upload.
-     */
-    private val testResultContract = registerForActivityResult(
-        ActivityResultContracts.StartActivityForResult()
-    ) { result ->
-        if (result.resultCode == Activity.RESULT_OK) {
-            viewModel.onHealthPortionCompleted()
-        } else {
-            viewModel.onHealthFlowCanceled()
-        }
-    }
-
-    /**
-     * Same routing again, for the self-report screen.
-     */
-    private val screenContract = registerForActivityResult(
-        ActivityResultContracts.StartActivityForResult()
-    ) { result ->
+        // Cleared first, because the view model may answer at once with the next sub-flow.
+        isSubFlowOpen = false
         if (result.resultCode == Activity.RESULT_OK) {
             viewModel.onHealthPortionCompleted()
         } else {
@@ -84,8 +68,15 @@
         setContentView(binding.root)
 
         initUI()
+        // Must run before registerObservers, whose observer may be handed a launch event again.
+        isSubFlowOpen = savedInstanceState?.getBoolean(KEY_SUB_FLOW_OPEN) ?: false
         registerObservers()
         registerListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUB_FLOW_OPEN, isSubFlowOpen)
     }
 
     private fun initUI() {
@@ -97,35 +88,46 @@
     }
 
     private fun registerListeners() {
-        binding.vaccineCertificateSetup.setOnClickListener { viewModel.onVaccineCertificateSetup() }
-        binding.testResultSetup.setOnClickListener { viewModel.onTestResultSetup() }
-        binding.healthScreenSetup.setOnClickListener { viewModel.onScreenSetup() }
+        binding.vaccineCertificateSetup.setOnClickListener { onSetupChosen { viewModel.onVaccineCertificateSetup() } }
+        binding.testResultSetup.setOnClickListener { onSetupChosen { viewModel.onTestResultSetup() } }
+        binding.healthScreenSetup.setOnClickListener { onSetupChosen { viewModel.onScreenSetup() } }
     }
 
-    private fun startVaccineSetupFlow() {
-        val vaccineIntent = Intent(this, VaccineUploadFlowActivity::class.java)
-        vaccineContract.launch(vaccineIntent)
+    /**
+     * Passes a choice on to the view model unless a sub-flow is already open. This drops clicks
+     * that land after a launch but before the launched activity covers this one.
+     */
+    private fun onSetupChosen(notifyViewModel: () -> Unit) {
+        if (!isSubFlowOpen) {
+            notifyViewModel()
+        }
     }
 
-    private fun startTestResultFlow() {
-        val testResultIntent = Intent(this, ManualTestResultUploadFlowActivity::class.java)
-        testResultContract.launch(testResultIntent)
-    }
-
-    private fun startScreenFlow() {
-        val screenIntent = Intent(this, SelfReportActivity::class.java)
-        screenContract.launch(screenIntent)
+    /**
+     * Opens a sub-flow, or does nothing while another one is open. The check is needed here as
+     * well as on the click, because two clicks can reach the view model before its first event
+     * is observed.
+     */
+    private fun launchSubFlow(activityClass: Class<out Activity>) {
+        if (isSubFlowOpen) {
+            return
+        }
+        isSubFlowOpen = true
+        subFlowContract.launch(Intent(this, activityClass))
     }
 
     private fun registerObservers() {
         // LiveData hands its last event to a newly attached observer, for example after a
-        // configuration change. What consume() returns then decides whether a sub-flow is launched
-        // again, and a null result does nothing.
+        // configuration change. A null result from consume() does nothing, and launchSubFlow
+        // ignores a setup event while a sub-flow is still open.
         viewModel.navigation.observe(this) { navigationEvent ->
             when (navigationEvent.consume()) {
-                HealthPassSetupFlowViewModel.HealthPassSetupFlowNavigation.VaccineCertificateSetup -> startVaccineSetupFlow()
-                HealthPassSetupFlowViewModel.HealthPassSetupFlowNavigation.TestResultSetup -> startTestResultFlow()
-                HealthPassSetupFlowViewModel.HealthPassSetupFlowNavigation.ScreenSetup -> startScreenFlow()
+                HealthPassSetupFlowViewModel.HealthPassSetupFlowNavigation.VaccineCertificateSetup ->
+                    launchSubFlow(VaccineUploadFlowActivity::class.java)
+                HealthPassSetupFlowViewModel.HealthPassSetupFlowNavigation.TestResultSetup ->
+                    launchSubFlow(ManualTestResultUploadFlowActivity::class.java)
+                HealthPassSetupFlowViewModel.HealthPassSetupFlowNavigation.ScreenSetup ->
+                    launchSubFlow(SelfReportActivity::class.java)
                 // Only a completed flow leaves this screen; FlowCanceled and AddHealthDocument
                 // keep the user here with the choices still shown.
                 HealthPassSetupFlowViewModel.HealthPassSetupFlowNavigation.FlowCompleted -> navigateAndClose(HealthPassActivity::class.java)
@@ -146,4 +148,11 @@
         }
         return true
     }
+
+    private companion object {
+        /**
+         * Saved instance state key for isSubFlowOpen.
+         */
+        const val KEY_SUB_FLOW_OPEN = "sub_flow_open"
+    }
 }
